When a mode 1 SafeFlow is stopped early by its own abort, collect returns exactly as it does after a full run, so callers cannot tell the two apart. Let the creator optionally supply a suspending callback for that case, and reject it for other modes. Existing construction must keep working.

In the mode 1 branch, collect catches FlowAbortException and compares e.owner with the owner made for this call. A foreign abort is rethrown, but a matching one is swallowed and nothing else happens. The catch block is therefore the only place that knows the collection was cut short, and it discards that fact. A caller that wants to release something or record a partial result only after an early stop has nothing to act on.

I add an optional third constructor parameter, onAborted, and invoke it right after the owner check. Changing what collect returns is not an option, because it overrides a FlowCollector2 member and other implementations probably share that signature. A new mode number would also be awkward, since the need is a variation of mode 1 and not another kind of source. The callback is a suspend function because collect already suspends, so it can do suspending work before collect returns. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.

Suppose the upstream raises an abort whose owner is the one from this call. Today the check is false, the exception is dropped and collect returns. With the new lines onAborted runs first, and collect returns once it finishes. If the abort carries another owner, it is still rethrown before the callback is reached. If the callback itself throws, that exception leaves collect, which seems right to me because hiding it would create another silent outcome.

In any other mode the callback would never be invoked, so an init check refuses the combination instead of ignoring it. SafeFlow(flow, 0, callback) fails with an IllegalArgumentException, while SafeFlow(flow, 0) constructs as before. Tests should pin down that the callback runs once on a matching abort, and that it does not run on normal completion or on a foreign abort. They should also cover the rejected combination.

@@ -10,7 +10,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class SafeFlow(private val flow: Any?, private val mode: Byte) : FlowCollector2 {
+/**
+ * [onAborted] runs when a mode 1 collection is stopped early by its own abort, before [collect]
+ * returns. It does not run on normal completion, on failure or for an abort of another collection.
+ */
+class SafeFlow @JvmOverloads constructor(
+    private val flow: Any?,
+    private val mode: Byte,
+    private val onAborted: (suspend () -> Unit)? = null
+) : FlowCollector2 {
+
+    init {
+        // Only mode 1 handles aborts here, so in any other mode the callback would never run.
+        require(onAborted == null || mode.toInt() == 1) {
+            "onAborted is only supported in mode 1, but mode is $mode"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollectorScope) {
         when (mode.toInt()) {
@@ -25,6 +40,7 @@
                 } catch (e: FlowAbortException) {
                     // Only swallow the abort raised for this collection
                     if (e.owner !== owner) throw e
+                    onAborted?.invoke()
                 }
             }
             2 -> {
